Whether a pull may start hangs on one flag, and the page activity rewrites that flag from the scroll position. A screen that wants to stop refreshing for a while, say during unsaved input, can only write the same flag, and the next scroll event undoes it.

Let any number of parties suspend pull-to-refresh independently of the scroll state, each lifting only its own suspension. A pull that completes during a suspension must not reload the page at once; it should reload once, when the last suspension is lifted. Existing callers must see no difference.

The question of whether a pull may start is answered by isReadyForRefresh, which returns readyToRefresh and nothing more. The only way to influence it is setIsReadToRefresh, a plain assignment. So one boolean carries every reason anybody might have for allowing or refusing a pull, and the most recent writer decides.

That is fine while there is only one reason. WXPageActivity passes true at one point and event.isWebViewOnTop() at another, so in practice the flag means "the content is scrolled to the top". Anyone who wants to refuse pulls for a different reason, such as a half-filled form that a reload would wipe, has to borrow the same flag, and the scroll report then overwrites it.

Take a concrete sequence. A screen passes false to protect its input, then the user scrolls and an event arrives whose isWebViewOnTop() is true. Under the present lines readyToRefresh goes false, then true, and isReadyForRefresh returns true: the pull is allowed and the input is at risk. With a separate suspension in place, readyToRefresh still ends up true, but the answer becomes true and not held, which is false. Once the suspension is lifted the answer is true again, with nobody having to remember what the scroll position was.

I considered a second boolean next to the first, but it only moves the problem: two features suspending at the same time would overwrite each other just as the scroll event does now. A counter handles overlap but goes wrong when one party suspends twice and releases once, or releases without having suspended. A set of owners avoids both. Adding the same owner again changes nothing, and removing an unknown one is harmless. The owner can be any object the caller already has, compared with equals as a HashSet does.

Refusing new pulls is not enough by itself. The refresh listener set in the constructor calls mWXContentView.reload() unconditionally, so a suspension that begins while a finger is already dragging may come too late: the pull completes and the page reloads anyway. Whether the base class asks about readiness again in the middle of a drag would have to be checked, and I would rather not depend on it. The listener therefore needs to look at the suspensions too.

When a pull does complete during a suspension, I can either drop it or postpone it. Dropping looks simpler, but the header has probably entered its refreshing state by then, and what ends that state is probably the outcome of the reload. Swallowing the reload could leave the header spinning with nothing on the way. Postponing keeps the user's request alive: a pending marker is set, and the release of the last suspension performs the reload. With owners A and B both holding, a completed pull sets the marker, releasing A does nothing, and releasing B reloads once. Today the same pull reloads immediately. Further pulls completed in the meantime only set the marker again, so there is still one reload. I clear the marker before calling reload(), so that code reacting to the reload by suspending again finds a consistent state.

Construction order deserves care. The constructor starts with super(context, attrs), and the comment there already relies on createContentView having run by the time a refresh fires, so overridden methods are probably invoked from the base constructor. A field with an initializer is still null at that stage. If the base class asked isReadyForRefresh that early, touching the set would fail. Testing readyToRefresh first avoids this, because it is false until somebody calls the setter and the second operand is then never evaluated. The order of the two conditions matters, so I will say so in a comment beside it.

Postponing has a consequence for callers: releasing can now start a reload on the spot. A host that is shutting down and tidily lifts its suspension could set off a reload of a page that is going away. I don't want to guess at lifecycle from inside this view, so the method comment tells such a host to leave its suspension in place. The set holds owners strongly, which is acceptable as they normally live about as long as the screen containing the view. Everything is expected on the main thread, like other view state, so no locking is needed.

For existing callers nothing moves. setIsReadToRefresh keeps its name and its assignment, and with no suspension the set is empty, so isReadyForRefresh returns exactly the flag and a completed pull reloads immediately. The class comment says readiness is set through that setter alone, which stops being the whole story, so it has to change along with the method comment that promises pulling once true is passed.

Tests should pin down four things: the flag alone decides when nobody suspends; a suspension survives setIsReadToRefresh(true); with two owners, pulling stays off until both have released, including when one suspended twice; and a pull completed while suspended leads to no reload before the last release and exactly one at it. A release without a completed pull must not reload at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WXContentView in a pull-down-to-refresh container with a WeexRefreshHeadLayout header
  * and no footer or auto-load. A completed pull calls reload on the content view, which hands the
- * refresh to whatever listener that view holds. Whether a pull may start is set from outside
- * through setIsReadToRefresh.
+ * refresh to whatever listener that view holds. Whether a pull may start is set from outside:
+ * setIsReadToRefresh reports the scroll state, while holdRefresh and releaseRefresh let any number
+ * of owners suspend refreshing regardless of it. A pull completed during a hold reloads once the
+ * last hold is released.
  */
 package com.mivaro.mobile.weex.view;
 
@@ -13,12 +15,19 @@
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.commonview.pading.PullBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullToRefreshWeexView extends PullBaseView<WXContentView> {
 
     public static int sHeaderType = 2;
     protected WXContentView mWXContentView;
     private LoadingLayout headerLayout;
     private boolean readyToRefresh;
+    // Owners currently suspending refresh. Still null while the super constructor runs.
+    private final Set<Object> refreshHolds = new HashSet<>();
+    // True when a pull completed during a hold and its reload is still owed.
+    private boolean reloadPending;
 
     public PullToRefreshWeexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +35,7 @@
         setOnRefreshListener(new IPullAction.OnRefreshListener<WXContentView>() {
             @Override
             public void onRefresh(WXContentView refreshView) {
-                mWXContentView.reload();
+                reloadOrDefer();
             }
         });
     }
@@ -58,11 +67,13 @@
     }
 
     /**
-     * Starts false, so pulling does nothing until a caller passes true to setIsReadToRefresh.
+     * Starts false, so pulling does nothing until a caller passes true to setIsReadToRefresh, and
+     * then only while nobody holds refresh.
      */
     @Override
     protected boolean isReadyForRefresh() {
-        return readyToRefresh;
+        // The flag goes first: it is false during construction, when refreshHolds is not set yet.
+        return readyToRefresh && !isRefreshHeld();
     }
 
     /**
@@ -83,7 +94,43 @@
         return mWXContentView;
     }
 
+    /**
+     * Reports whether the content is in a position to be pulled. Does not affect holds.
+     */
     public void setIsReadToRefresh(boolean isReadyToRefresh) {
         this.readyToRefresh = isReadyToRefresh;
     }
+
+    /**
+     * Suspends pull-to-refresh until the same owner calls releaseRefresh. Holding twice with one
+     * owner counts once. Call on the main thread.
+     */
+    public void holdRefresh(Object owner) {
+        refreshHolds.add(owner);
+    }
+
+    /**
+     * Lifts the hold of this owner only. If it was the last one and a pull completed meanwhile, the
+     * content reloads right away, so a host that is being torn down should keep its hold instead.
+     */
+    public void releaseRefresh(Object owner) {
+        refreshHolds.remove(owner);
+        if (reloadPending && !isRefreshHeld()) {
+            reloadPending = false;
+            mWXContentView.reload();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return !refreshHolds.isEmpty();
+    }
+
+    private void reloadOrDefer() {
+        // A hold can begin while a pull is already under way.
+        if (isRefreshHeld()) {
+            reloadPending = true;
+        } else {
+            mWXContentView.reload();
+        }
+    }
 }
